The search binding keeps two bindable values, the benchmark version and the search keyword, and an ad scene index. None of them can be read back through an accessor. The keyword has no setter at all, unlike the benchmark version. The scene index can only be set through the one-letter method p, which is easy to confuse with the view field of the same name.

Screen code should be able to:
- read all three values through plain getters,
- set the keyword through a setter,
- set the scene index under a descriptive name.

Nothing that works today should change.

The binding class is mostly a holder for view references, each copied once in the constructor. Besides the views it carries three pieces of state. mBenchmarkVersion and mKeyword are public fields marked @Bindable, and sceneIndex is a plain public int. The only way the class offers to change that state is the abstract setBenchmarkVersion and the method p, which stores sceneIndex unchanged. Nothing reads any of the three values back. mKeyword has no setter of any kind, so code that wants to change it has to write to the field directly.

The search screen drives this binding heavily through its view fields. It has to juggle the benchmark version, the keyword and the scene index alongside those views. The value-carrying side of the class is the part it does least for, and that gap is what I want to close.

The p method is the most awkward piece. Its own javadoc has to explain that binding.p reads the FlexboxLayout field while binding.p(3) sets sceneIndex to 3. That works in Java, but it reads badly and invites mistakes. The header comment also notes that this setter does not follow a setX pattern.

I do not want to rename p. Other code may call it, and the class is extended by a subclass elsewhere in the program. Instead I add setSceneIndex as a descriptive entry point that forwards to p. Forwarding, rather than repeating the assignment, means the two names can never drift apart. If a subclass overrides p to do more than store the value, setSceneIndex picks that up too. p itself stays exactly as it is: it assigns the argument to the field with no range check.

Next to it goes getSceneIndex, which returns the field. The field is never assigned in the constructor, so before any call it holds Java's default for an int, 0. I state that in the field's comment and in the getter's comment so nobody treats 0 as a chosen scene. Example: after binding.p(3), getSceneIndex returns 3. After setSceneIndex(-1), the field holds -1, exactly what p(-1) gives today, because neither path checks the range. Today the only way to get either number back is to read binding.sceneIndex directly. That keeps working, since the field stays public.

For the two bindable values I add getBenchmarkVersion and getKeyword, both marked with the same fully-qualified Nullable annotation that setBenchmarkVersion already uses on its parameter. Both values start as null because the constructor never touches them, so callers must be told a null can come back. Before any setter has run, getKeyword returns null. If the keyword has been stored as " a12 ", getKeyword returns " a12 " with the spaces intact, because the getter returns the field as it stands.

I considered putting @Bindable on these getters, as is sometimes done, and decided against it. The fields already carry the annotation. Adding it to the getters could register further property ids and change what the binding framework generates. That is not part of this feature.

The keyword setter is the delicate part. The natural shape would mirror setBenchmarkVersion as an abstract method. That would force the existing concrete subclass to implement it, and that subclass probably declares only setBenchmarkVersion, given that this base class has no abstract setKeyword to satisfy. Making it abstract could therefore stop the program from compiling, which a small feature must not do.

So setKeyword is concrete and does the one thing that is safe to do here: it assigns the argument to mKeyword, and null clears it. If the subclass already declares a setKeyword(String) returning void, that method overrides this one and keeps whatever it does now. If it does not, callers still get a working setter.

I also considered having setKeyword notify observers or request a rebind. Both depend on property ids and dirty-flag bookkeeping that live in the subclass and the generated id table, not in this class. The existing comment on setBenchmarkVersion already leaves "what happens beyond storing the value" to the concrete subclass. Storing only and leaving refresh to the subclass keeps the two setters consistent, and the javadoc says plainly that no view is refreshed here.

All of this adds methods and changes none. The constructor, every view field and the drawerLayout aliasing of l are untouched. The screen's existing uses of the one-letter view fields compile and behave as before. The same is true of any writes to sceneIndex, mKeyword or mBenchmarkVersion through the fields, and of calls to p. The subclass declaration stays valid because no new abstract member appears.

The comments that describe the class have to follow. The header comment currently ends by saying the sceneIndex setter is named p rather than following a setX pattern. That is still true of p, but it would now mislead, so I extend it to mention the forwarding setter, the three getters and the concrete keyword setter. The class javadoc gains a sentence about reading the values back. The sceneIndex field comment grows to mention the 0 starting value. p's javadoc points at setSceneIndex as the same operation under a clearer name.

A test should pin down several things. getKeyword and getBenchmarkVersion return null on a fresh binding and return whatever was last stored afterwards. setKeyword(null) clears a previously stored keyword, and setKeyword keeps surrounding spaces. getSceneIndex returns 0 before any call. setSceneIndex and p leave the same value behind for positive and negative inputs. A subclass that overrides p observes calls made through setSceneIndex.

@@ -3,7 +3,9 @@
  * constructor argument with the same name, plus the bindable mBenchmarkVersion and mKeyword and a
  * plain sceneIndex. ViewDataBinding is set up before any field is filled. A single DrawerLayout
  * argument fills both l and drawerLayout, so there is one more view field than view parameter. The
- * sceneIndex setter is named p rather than following a setX pattern.
+ * sceneIndex setter is named p rather than following a setX pattern; setSceneIndex forwards to it,
+ * and getters read back mBenchmarkVersion, mKeyword and sceneIndex. mKeyword also has a concrete
+ * setter, since the subclass is only required to implement setBenchmarkVersion.
  */
 package com.caltazo.socmark.databinding;
 
@@ -12,6 +14,7 @@
 
 /**
  * Holds the views of the SoC search screen and its filter drawer (single-letter names in constructor order), plus the bindable benchmark version and keyword.
+ * Both values and the ad scene index can be read back through getters.
  */
 public abstract class ActivitySearchSocBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -90,6 +93,24 @@
     public Integer mBenchmarkVersion;
     @Bindable
     public String mKeyword;
+
+    /**
+     * Returns the benchmark version last stored in mBenchmarkVersion, or null when none has been
+     * set. The value is whatever the concrete setBenchmarkVersion left in the field.
+     */
+    @androidx.annotation.Nullable
+    public Integer getBenchmarkVersion() {
+        return mBenchmarkVersion;
+    }
+
+    /**
+     * Returns the keyword last stored in mKeyword, or null when none has been set. The string is
+     * returned exactly as it was stored, without trimming.
+     */
+    @androidx.annotation.Nullable
+    public String getKeyword() {
+        return mKeyword;
+    }
     /**
      * Thirty-five view parameters include same-type runs that only position tells apart: five
      * LinearLayouts from u to y and seven TextViews from C to I. Swapping two arguments within a
@@ -180,15 +201,41 @@
      */
     public abstract void setBenchmarkVersion(@androidx.annotation.Nullable Integer value);
 
-    /** Ad scene index the screen hands over; nothing is bound from it. */
+    /**
+     * Stores value in mKeyword unchanged; null clears it. Unlike setBenchmarkVersion this setter is
+     * concrete, so existing subclasses keep compiling, and a subclass that declares its own
+     * setKeyword replaces it. No view is refreshed here.
+     */
+    public void setKeyword(@androidx.annotation.Nullable String value) {
+        this.mKeyword = value;
+    }
+
+    /**
+     * Ad scene index the screen hands over; nothing is bound from it. It starts at 0 until p or
+     * setSceneIndex stores another value.
+     */
     public int sceneIndex;
+
+    /** Returns the ad scene index last stored, or 0 if none has been stored yet. */
+    public int getSceneIndex() {
+        return sceneIndex;
+    }
 
     /**
      * Stores sceneIndex unchanged, with no range check. The name p is also used by the
      * FlexboxLayout field p; Java keeps fields and methods apart, so binding.p reads the view
-     * while binding.p(3) sets sceneIndex to 3.
+     * while binding.p(3) sets sceneIndex to 3. setSceneIndex is the same operation under a
+     * descriptive name.
      */
     public void p(int sceneIndex) {
         this.sceneIndex = sceneIndex;
     }
+
+    /**
+     * Stores sceneIndex by forwarding to p, so it behaves exactly like p, including in a subclass
+     * that overrides p. Like p, it accepts any int, negative values included.
+     */
+    public void setSceneIndex(int sceneIndex) {
+        p(sceneIndex);
+    }
 }
